The works list on the Me tab reloads from the database on the main thread every time a works-changed event arrives, even while the page is off screen. While the user paints, changes to their works can come in a stream, and each one makes a page nobody is looking at query and rebind its whole grid. The list should still be current whenever the user looks at it. A page that is paused or hidden should note that its data is stale and reload once when it is shown again. This applies to both the unfinished and the finished works pages.

Today the page registers with the event bus in onCreate and stays registered until onDestroy. Every MessageEvent with code 1000 that arrives after initView has made the adapter goes straight into loadUserWorks. That method calls GreenDaoUtils.queryUserWorks(showsFinished()), hands the list to mAdapter.setNewData and toggles the empty view. The MAIN thread mode means all of this runs on the UI thread. The existing comment says as much: the query runs on the calling thread.

The cause of the waste is that the handler never asks whether anyone can see the page. The event's javadoc says 1000 is posted whenever the user's works change. The user changes works almost only from the painting screen, which lies on top of the Me tab and leaves this fragment paused. So the events that matter mostly arrive at the moment the page is least useful. Each one costs a full database read and a full grid rebind on the main thread, and the painting screen is probably animating at that time.

Say three events with code 1000 arrive while the painting screen is in front. Under the present lines that means three calls to queryUserWorks and three setNewData calls, with the empty view toggled three times. None of it is seen. Under the new lines the first event sets a pending flag and the next two find it already set. Nothing touches the database until the user comes back. Then onResume does exactly one loadUserWorks. The final grid is the same either way, because the query reads current data whenever it runs.

The subclass pattern decides where the logic lives. UserWorkCompleteFragment extends this class and overrides only showsFinished and openWork. Putting the deferral in the base class therefore gives the finished-works page the same behaviour for free. The hooks stay as they are, and nothing in the subclass has to change.

One alternative the code hints at is to move the query off the main thread. That would mean a background thread mode on the subscriber and a post back to the adapter. It would make each reload cheaper but still do one per event, and it would open ordering problems between overlapping loads that the page has no machinery for. Another alternative is to unregister in onPause and register again in onResume. That would drop events outright, and the page would need a reload on every resume anyway, even with nothing changed. Keeping the registration where it is and recording a flag loses no information and costs nothing when nothing happened.

I model "can be seen" as resumed and not hidden. isResumed covers the painting screen on top and also a pager that only resumes its current page. isHidden covers a host that switches tabs with show and hide transactions. I don't know for sure which of the two the library page uses to hold this fragment, so I handle both. onResume reloads if something is pending and the fragment is not hidden. onHiddenChanged(false) reloads if something is pending and the fragment is already resumed.

In onResume I deliberately don't test isResumed. Depending on the fragment library version, that flag may only flip after onResume returns. Being inside onResume already answers the question. The event handler does test isResumed, because events arrive on the main thread between lifecycle callbacks, when the state is settled.

Clearing the flag belongs inside loadUserWorks itself, not at the call sites. initData, the event handler and the two show paths all go through it, so any full load makes a pending reload redundant. This matters when the view is torn down and rebuilt while the fragment lives on. While the view is gone the fragment is not resumed, so events only set the flag. When the view comes back, initView and initData run and initData's load clears the flag. The following onResume then finds nothing to do, so there is no double query. On the very first show the flag starts false, so onResume does not repeat the initial load either.

The existing adapter check stays, with the same meaning. An event that arrives after onCreate but before initView is still ignored rather than recorded, because initData is about to load anyway. I turn the condition into an early return so that the resumed-or-not branch reads plainly after it. Events with any other code are still ignored. The pending reload also checks mAdapter, so a resume can never reach setNewData before the adapter exists.

Two comments become false and need mending. The header comment at the top says a works-changed event reloads the grid. It now does so at once only while the page is on screen, and otherwise once when the page is next shown. The comment in loadUserWorks says reloads from events arrive on the main thread. That is still true, but it should also say that this method is where the pending mark is cleared.

Nothing visible to callers changes. newInstance, the protected hooks, scrollToTop and onKeyDown keep their signatures. The library page still creates the fragment through newInstance. onItemClick still opens the work under the tap. The test that looks up the RecyclerView of this fragment class probably drives a resumed page. If so, events still reload at once there. If it posts an event while the page is paused, it will now see the change only after resuming, and that is the intended difference.

A test should pin down four cases. First, an event with code 1000 posted while the fragment is resumed and shown rebinds the grid at once. Second, several such events posted while it is paused cause no query until onResume and exactly one after it. Third, an event while hidden is applied when onHiddenChanged(false) runs on a resumed fragment. Fourth, a resume with no pending event does not query again after the initial load.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a grid, the local works whose finished flag matches showsFinished(), and keeps that
  * grid current. initView builds an adapter with an empty list, initData fills it from the
- * database, and a works-changed event reloads it. A subclass overrides only showsFinished and
- * openWork to reuse the whole page for another list.
+ * database, and a works-changed event reloads it at once while the page is on screen; an event
+ * that arrives while the page is paused or hidden only marks the list stale, and the page reloads
+ * once when it is shown again. A subclass overrides only showsFinished and openWork to reuse the
+ * whole page for another list.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -36,6 +38,11 @@
     private RecyclerView mRecycler;
     private AdapterUserWork mAdapter;
     private View mEmptyView;
+    /**
+     * Set when a works-changed event arrives while the page cannot be seen; the next time the
+     * page is shown it reloads once instead of once per event.
+     */
+    private boolean mReloadPending;
 
     public static UserWorkIncompleteFragment newInstance() {
         return new UserWorkIncompleteFragment();
@@ -73,7 +80,9 @@
 
     private void loadUserWorks() {
         // The query runs on the calling thread, and reloads triggered by events arrive on the main
-        // thread because of the MAIN thread mode.
+        // thread because of the MAIN thread mode. Any full load makes a pending reload redundant,
+        // so the mark is cleared here for every caller.
+        mReloadPending = false;
         List<UserWork> works = GreenDaoUtils.queryUserWorks(showsFinished());
         mAdapter.setNewData(works);
         mEmptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,8 +94,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<?> event) {
         // The adapter check skips events that arrive after registering in onCreate but before
-        // initView has run; events with any other code are ignored.
-        if (event.getCode() == 1000 && mAdapter != null) {
+        // initView has run, since initData loads the list anyway; events with any other code are
+        // ignored.
+        if (event.getCode() != 1000 || mAdapter == null) {
+            return;
+        }
+        // A page that cannot be seen only remembers that its list is out of date, so a burst of
+        // changes made elsewhere costs one query when the page comes back rather than one each.
+        if (canReloadNow()) {
+            loadUserWorks();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed is not relied on here, since being inside onResume already answers it.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * The page is on screen only while it is resumed and not hidden by a show/hide transaction.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && mAdapter != null) {
             loadUserWorks();
         }
     }
